Reading the auto-punctuate setting should only look up one system setting and turn it into a boolean result. Today it also keeps private static counters up to date. They never influence the result, yet every read writes to them. The failure path even contains a division by zero that is skipped only because one of those counters happens to hold the right value.

Please make the read free of this bookkeeping, so that its outcome depends only on the setting. Results, the failure reason, `IDENTIFIER`, `cancel` and the constructor must stay as they are for callers.

The job of `getDeviceParameterResult` is small. It obtains the setting name, asks `settings` for the value, converts that value with `toBooleanOrNull`, and returns either `ArithmeticHelper.toBooleanValue(flag)` or a `NULL_OR_BLANK` failure. In the present code that job is interleaved with arithmetic on `primaryCounter` and `secondaryCounter`, so a reader has to work out that the arithmetic is irrelevant before trusting the method.

First I check that it really is irrelevant. The companion starts `primaryCounter` at 1, and the initializer stores `(primaryCounter + 69) % 128` in `secondaryCounter`, which is 70. Nothing writes `secondaryCounter` after that. The method then sets `primaryCounter` to `(70 + 27) % 128`, which is 97, and on the failure path to 89. The only read of `primaryCounter` is the one in the initializer, which has already run by then, so neither 97 nor 89 is ever used.

The failure path is the part that bothers me most. It computes `next` as `secondaryCounter + 19`, which is 89, and enters a branch containing `60 / 0` if `next` is even. Because 89 is odd, the branch is skipped and `failure` is returned. The safety of that path therefore rests on the parity of a number that has nothing to do with the setting. If somebody changed the 69 in the initializer to 68, `secondaryCounter` would be 69, `next` would be 88, and a missing setting would produce an `ArithmeticException` instead of a failure result.

`decode` has the same kind of bookkeeping. `decodeCounter` is 0 and is never assigned again, while `decodeToggle` receives 31, then 83, then 95 on each pass through the loop. No line reads `decodeToggle`. These assignments feed neither the buffer, nor the offset, nor `decodeKey`, and the comment in the loop already says that the char transform reads only those three.

The tempting small fix is to drop just the branch with the division. That would leave `next` and the second write to `primaryCounter` with even less reason to exist, and it would keep a static write on every read. Another option is to make the counters atomic or volatile, because they are plain `var` properties shared by all instances and written without synchronisation. That would protect values nobody consumes. I prefer to drop all four counters together, since each one exists only to serve the others or nothing at all.

With the counters gone, the method can state its rule directly. A null from `settings.get` and a null from `toBooleanOrNull` already lead to the same failure, so a safe call followed by an elvis return expresses both cases in one place. The nested `if` blocks and the comment about a shared failure are then unnecessary. The failure object is still built with the same reason, and the success value still goes through `ArithmeticHelper.toBooleanValue`.

I also move the steps that produce the setting name into a private `settingName` function. They consist of the seed taken from `TextUtils.getCapsMode`, the one-slot output array, the call to `decode`, and the interned string. I keep them exactly as they are, in the same order, and they still run on each read before `settings.get`. I do not store the name in a field, because that would change when the work happens, and this cleanup does not need it.

Inside `decode` I want to touch only the counter assignments. The key, the header handling, the call that transforms each char and the cursor on `content` all stay. It would be natural to replace that cursor with a plain `for` loop, but `advanceIndex` is what moves `content.cancel`, and its step would have to be checked first. That would be a different change with a different risk, so I leave the loop as it stands.

`decodeKey` must stay mutable. The file comment says that the static initializer calls `cancel` to set it before the decode routine runs, so it is real state, unlike the counters. Once the counters are gone it is the only `var` property in the companion, and I say so next to its declaration. The file comment needs the same care, because its last sentence describes `secondaryCounter` and would otherwise refer to something that no longer exists.

Two inputs show that behaviour is preserved. Suppose `settings.get` returns a string that `toBooleanOrNull` turns into `true`. The present lines set `primaryCounter` to 97 and return `ArithmeticHelper.toBooleanValue(true)`, and the new lines return the same call result without writing any counter. Now suppose `settings.get` returns null. The present lines set `primaryCounter` to 97 and then to 89, test 89 for evenness, and return a `NULL_OR_BLANK` failure. The new lines reach the elvis branch and return a failure with that same reason.

Callers should notice nothing. The parameter factory constructs `TextAutoPunctuate` with only the application, and the constructor with its default `SystemSettings` is unaffected. `IDENTIFIER` is still assigned from the same decoded output in the initializer, and the counter assignment that followed it had no part in its value. All four counters are private to the companion, so no other Kotlin or Java source can refer to them by name.

A test can pass its own `Settings` through the constructor and pin three cases: a value that parses as a boolean, a null value, and a text that `toBooleanOrNull` rejects. The first should equal what `ArithmeticHelper.toBooleanValue` gives for that flag, and the other two should be failures with `NULL_OR_BLANK`. I would also read the same instance several times and expect the same outcome each time, since independence from earlier reads is the point of this work. Such a test probably needs Android classes available, because the seed comes from `TextUtils`.

@@ -2,8 +2,8 @@
  * Reads one system setting through the injected Settings and returns it as a boolean result, or a
  * NULL_OR_BLANK failure when the setting is absent or not a boolean. The setting key and
  * IDENTIFIER are produced by the companion's decode routine. The static initializer calls cancel
- * to set decodeKey before that routine runs. The initializer also seeds secondaryCounter, which
- * the instance method reads to update the shared counters without affecting what is returned.
+ * to set decodeKey before that routine runs. decodeKey is the only mutable state of this class,
+ * and reading the setting does not change it, so the result depends only on the setting's value.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.system
 
@@ -28,37 +28,23 @@
     private val settings: Settings = SystemSettings(application)
 ) : DeviceParameter() {
     override fun getDeviceParameterResult(): DeviceParameterResult {
-        // secondaryCounter is 70 after static init, so primaryCounter becomes 97.
-        primaryCounter = (secondaryCounter + 27) % 128
+        // The flag is null both when the setting is absent and when its value is not a boolean.
+        val flag = settings.get(settingName())?.toBooleanOrNull()
+            ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        return ArithmeticHelper.toBooleanValue(flag)
+    }
+
+    /** Returns the decoded name of the system setting that this parameter reads. */
+    private fun settingName(): String {
         val seed = 1 - TextUtils.getCapsMode("", 0, 0)
         val out = arrayOfNulls<Any>(1)
         decode("", seed, out)
-        // The decoded text names the setting, and a null value means it is absent.
-        val value = settings.get((out[0] as String).intern())
-        if (value != null) {
-            val flag = value.toBooleanOrNull()
-            if (flag != null) {
-                return ArithmeticHelper.toBooleanValue(flag)
-            }
-        }
-        // Shared by the absent case and the unparsable case.
-        val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-        val next = secondaryCounter + 19
-        primaryCounter = next % 128
-        // secondaryCounter stays 70 after init, so next is 89, which is odd, and the branch is
-        // skipped.
-        if (next % 2 == 0) {
-            val divided = 60 / 0
-        }
-        return failure
+        return (out[0] as String).intern()
     }
 
     companion object {
-        private var decodeCounter = 0
-        private var decodeToggle = 1
-        private var primaryCounter = 1
+        // The only mutable state of this class: cancel sets it and decode reads it.
         private var decodeKey = 0L
-        private var secondaryCounter = 0
 
         @JvmField
         val IDENTIFIER: String
@@ -70,16 +56,12 @@
             val out = arrayOfNulls<Any>(1)
             decode("", seed, out)
             IDENTIFIER = (out[0] as String).intern()
-            // With primaryCounter at 1 this stores 70, the only write to secondaryCounter in this
-            // class.
-            secondaryCounter = (primaryCounter + 69) % 128
         }
 
         /** Decodes an obfuscated string and stores the result in the first slot of [out]. */
         private fun decode(encoded: String?, seed: Int, out: Array<Any?>) {
             var source: CharArray? = null
             if (encoded != null) {
-                decodeToggle = (decodeCounter + 31) % 128
                 source = encoded.toCharArray()
             }
             val content = AssistContent()
@@ -87,15 +69,12 @@
             // later char.
             val decoded = AssistContent.CipherOutputStream(decodeKey xor 0x1e22cd2f140bc253L, source, seed)
             content.cancel = 4
-            decodeToggle = (decodeCounter + 83) % 128
             while (true) {
                 val index = content.cancel
                 if (index >= decoded.size) {
                     break
                 }
-                // Only decodeToggle changes here. The char transform reads only the buffer, offset
-                // and decodeKey.
-                decodeToggle = (decodeCounter + 95) % 128
+                // The char transform reads only the buffer, offset and decodeKey.
                 val offset = index - 4
                 content.isCompatVectorFromResourcesEnabled = offset
                 decoded[index] = ChallengeResult.Cancelled.decodeChar(
